ProductHistoryMapper accepts any caseIndex, and an index that has no mapping is silently treated as the user id mapping. A mistyped index therefore gives a plausible but wrong value, or a misleading ClassCastException deep inside a chain. Creating a mapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Valid indexes must behave as they do now.

The constructor of ProductHistoryMapper stores whatever Int it receives, and apply then dispatches on caseIndex. Branch 29 returns the userId of a User, and the else branch does exactly the same. An index that nobody has defined is therefore not treated as a mistake: it becomes a second spelling of the user id mapping. The cause is that else doubles as a real mapping, when its job should be to catch what the numbered branches do not cover.

The effect depends on the input. ProductHistoryMapper(30) applied to a User returns that user's userId, so the wrong index goes unnoticed. ProductHistoryMapper(-1) applied to a list of history rows throws a ClassCastException about User, which says nothing about the index and only appears when an item reaches the chain. With the check in place, both constructor calls throw IllegalArgumentException. For 30 the message is "No mapping for caseIndex 30, expected 0 to 29", and apply is never reached.

I could change only the else branch and let apply throw. That would stop the wrong result, but the failure would still arrive inside a chain, where an error handler may swallow it, far from the line that holds the bad number. Since caseIndex is a val fixed at construction, an init block can decide the question once, at the place where the number is written. The when expression still needs an else, so I make it fail with its own message instead of returning a user id. It can then only be reached if LAST_CASE is raised before the matching branch exists.

The bounds need some care. The class creates its own shared instances while it is being initialised, and the new check runs for each of them. I therefore keep the bounds as const val, which the compiler inlines, so the check cannot read a value that has not been set yet. The cost is that a new shared instance with index 30 makes class initialisation fail until LAST_CASE is raised too. I accept that because the failure is immediate, and a comment beside branch 29 points to the constant.

Callers such as RecentPresenter, which maps through albumHistory, use the shared instances, so they should notice nothing. It still has to be checked that no other code constructs a mapper with an index outside 0 to 29, because such code gets the user id today and would get an exception instead. A test should pin down that -1 and 30 are rejected with the index in the message, that 0 and 29 are accepted as the two ends of the range, and that index 29 still returns the userId of a User. Reading one shared instance in the same test also proves that the class initialises with the check in place.

@@ -25,11 +25,29 @@
 import com.galraro.data.station.model.StationVote
 import com.galraro.data.terms.model.TermsAndConditions
 import com.galraro.data.user.model.User
+
+// Bounds of the branch numbers in apply. They are compile-time constants, so the check in init can
+// read them while the shared instances are still being created.
+private const val FIRST_CASE = 0
+private const val LAST_CASE = 29
+
+/**
+ * Applies the one mapping that caseIndex selects. Creating an instance with an index that has no
+ * mapping throws IllegalArgumentException.
+ */
 class ProductHistoryMapper(@JvmField val caseIndex: Int) : Function<Any?, Any?> {
+    init {
+        // Fails where the wrong index is written, not later inside a chain that uses the instance.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "No mapping for caseIndex $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     // caseIndex selects which mapping this instance applies
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         return when (caseIndex) {
+            // The highest index. A new branch above it has to raise LAST_CASE as well.
             29 -> (input as User).userId
             // Reads only the first vote; an empty list throws NoSuchElementException.
             28 -> (input as List<*>).first().let { (it as StationVote).vote }
@@ -83,7 +101,9 @@
                     .filter { it.productType == ProductType.ARTIST.value }.productHistory()
             0 -> (input as List<roProductHistory>)
                     .filter { it.productType == ProductType.ALBUM.value }.productHistory()
-            else -> (input as User).userId
+            // init rejects indexes outside the bounds, so this is reached only if LAST_CASE is
+            // raised without adding the branch for it.
+            else -> error("caseIndex $caseIndex has no branch")
         }
     }
 
